The buyers-count line of an order goods row cannot be switched off by the screen that hosts it. Today its visibility follows the activity type alone: whenever the activity, or failing that the goods themselves, has type 5, the "minimum buyers" line appears. Screens where that line is noise, such as a finished order where the group has already formed, have no way to hide it. Hosts need a way to turn the line off and on again. It should stay shown by default so every existing row looks the same as before.

Inside the data block guarded by `bindFlags`, the row's buyers line gets its visibility from a single expression, `buyersVisibility = goodsActivityTypeIs5 ? 0 : 8`. The comment above that block says the line shows when the activity's type is 5 or, failing that, the goods' own type is 5. The binding takes nothing else into account. The only inputs a host can set are the GoodsInfo, the list view and the position, and the last two touch no view at all. So the only way a caller could hide the line is to falsify the goods data, which is clearly wrong.

I want a plain boolean option, on by default, with a setter. The new field starts as true, and with true the visibility expression gives exactly today's result, so current rows are unaffected. I am not giving it a `setVariable` id. The ids 77, 106 and 78 must match the ones the setters pass to `notifyPropertyChanged`, and I have no id for this value, so it is a direct setter only. Construction goes through the two-argument constructor, which does not change, so callers that build the binding today still get the same object.

The dirty-flag scheme is the tricky part. Bits 0x1, 0x2, 0x4 and 0x8 are the inputs. Everything up to 0x20000 is a branch bit set only on the local copy in `executeBindings`. I take the next free bit, 0x40000, for the option and update the `dirtyFlags` doc comment to say so. One alternative is a separate path that rewrites only the buyers visibility. But `buyersVisibility` and the values it depends on are computed only when `dirtyFlags & 0x9` is set, so that path would have to repeat most of the pass. Another alternative is to add 0x40000 to each 0x9 mask, which touches eight masks. The simpler route is to fold the bit right after the flags are taken: if 0x40000 is set, OR in 0x1 on the local copy. From then on the pass treats it as a GoodsInfo change and recomputes and rewrites the row. The cost is rewriting a handful of views when the option flips, which is rare. No existing mask checks 0x40000, so the extra bit left in the local copy steers nothing.

The setter runs under the object lock. It compares the new value with the stored one and returns early when nothing changes. Otherwise it stores the value, sets 0x40000 and requests a rebind. `executeBindings` reads the option inside the same synchronized block where it takes and clears the flags. That way a toggle that lands during a pass either comes with its bit into this pass or sets a fresh bit and schedules the next one, the same way the class already handles the other setters. `invalidateAll` assigns 0x8, which drops 0x40000. That is fine, because a full refresh reads the current option anyway. `hasPendingBindings` reports the new bit with no change, since it only checks for a nonzero value.

Only the visibility changes. The buyers text is still formatted, so turning the option back on shows the correct number straight away. The branch bit 0x8000/0x4000 still comes from `goodsActivityTypeIs5` alone, so nothing downstream that relies on it moves. I also mend the comment about when the line shows, because it would otherwise claim the activity type is the whole rule.

Example: an activity of type 5, needBuyers 0 and an activity goal of 10. Today the line reads the format string with 10 and gets visibility 0. With the option left at its default the result is identical. With the option set to false the text is still formatted with 10, but the visibility is 8. Second example: no activity and goods type 3. The visibility is 8 both today and with either value of the option, so hiding never reveals anything.

A test should check four things. A fresh binding shows the line for type 5, exactly as now. Setting the option to false and executing pending bindings makes the line gone while its text stays set. Setting it back to true makes the line visible again without touching GoodsInfo. Setting the same value twice schedules no extra pass, so `hasPendingBindings` stays false after a clean pass.

The other views are rewritten with the same values when the option flips, so prices, images and texts do not change. The click wiring is still attached only on a full refresh.

@@ -44,11 +44,17 @@
     public final View.OnClickListener callback;
 
     /**
-     * Bit 0x1 marks the GoodsInfo, 0x2 the list view, 0x4 the position and 0x8 a full refresh; the
-     * higher bits are only set on the local copy inside executeBindings, where they record which
-     * side of each condition was taken.
+     * Bit 0x1 marks the GoodsInfo, 0x2 the list view, 0x4 the position, 0x8 a full refresh and
+     * 0x40000 the buyers-line option; the bits from 0x10 up to 0x20000 are only set on the local
+     * copy inside executeBindings, where they record which side of each condition was taken.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the buyers-count line may show at all. On by default, so rows look as they always
+     * did; when off the line stays gone whatever the activity type.
+     */
+    private boolean showBuyersCount = true;
 
     // sparse
     @Nullable
@@ -197,16 +203,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the buyers-count line independently of the activity type. Setting the value
+     * it already has schedules no rebind.
+     */
+    public void setShowBuyersCount(boolean showBuyersCount) {
+        synchronized (this) {
+            if (this.showBuyersCount == showBuyersCount) {
+                return;
+            }
+            this.showBuyersCount = showBuyersCount;
+            dirtyFlags |= 0x40000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowBuyersCount() {
+        synchronized (this) {
+            return showBuyersCount;
+        }
+    }
+
     // 核心刷新 executeBindings()
     @Override
     public void executeBindings() {
         // Taking and clearing the bits together under the lock means a setter running during this
         // pass sets fresh bits and schedules another pass instead of being lost.
         long dirtyFlags = 0;
+        boolean showBuyersCount;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showBuyersCount = this.showBuyersCount;
         }// end synchronized
+        // A change of the buyers-line option needs the buyers values again, so from here on it is
+        // handled like a GoodsInfo change, which rewrites every view of the row.
+        if ((dirtyFlags & 0x40000L) != 0L) {
+            dirtyFlags |= 0x1L;
+        }
 
         // local variable declaring &assignment,for thread safety
         GoodsInfo goodsInfo = this.goodsInfo;
@@ -352,8 +386,9 @@
                 // with 10.
                 needBuyers = groupBuyersGoals;
             }
-            // The buyers line shows when the activity's type is 5 or, failing that, the goods' own
-            // type is 5; activity type 3 with goods type 5 still shows it.
+            // The buyers line can show when the activity's type is 5 or, failing that, the goods'
+            // own type is 5; activity type 3 with goods type 5 still qualifies. It then shows only
+            // while the buyers-count option is on.
             if (activityTypeIs5) {
                 goodsActivityTypeIs5 = true;
             }
@@ -371,8 +406,9 @@
             String minBuyersFormat = this.buyersText.getResources().getString(2131887141);
             hidePrepayment = true;
             buyersString = String.format(minBuyersFormat, Integer.valueOf(needBuyers));
-            // 0 is View.VISIBLE and 8 is View.GONE.
-            buyersVisibility = goodsActivityTypeIs5 ? 0 : 8;
+            // 0 is View.VISIBLE and 8 is View.GONE; with the option off the text is still
+            // formatted, so turning it back on shows the right number at once.
+            buyersVisibility = goodsActivityTypeIs5 && showBuyersCount ? 0 : 8;
         } else {
             hidePrepayment = true;
             buyersString = null;
